The header on the first recommendation row only ever shows the baby info passed when the adapter is built. When that info arrives later or changes, the header cannot be refreshed without rebuilding the adapter. When no info is available, the header should simply stay hidden.

Today `babyInfo` is set only in the constructor, and `onBindViewHolder` reads it whenever `position == 0`. It loads the photo with `loadCircleImage` and sets `baby_name_tv`, then makes `header_view` visible. The home screen builds the adapter with `mHomeData?.buy_info`, so the value can be null at that point, and it is probably refreshed later along with the home data. The adapter offers no way to take a new value. Also, a null value at position 0 makes the bind call `babyInfo.getImage()` on null.

I want a way to swap the header's baby info after construction, plus a rule that the header stays hidden when there is no info. One option is to rebuild the whole adapter, as the caller would have to do now. That resets the vlayout section and rebinds every row just to change one header. A public setter that stores the new value and calls `notifyItemChanged(0)` rebinds only the first row, and that is the only row that reads `babyInfo`. I guard the notify with `mData.isEmpty()` because with no rows there is no position 0 to rebind.

In the bind, the condition becomes `position == 0 && babyInfo != null`. The existing else branch already sets `header_view` to GONE, so a first row without info falls into it. Recycled holders keep working as before. The constructor signature and the listener interface stay unchanged, so the existing Kotlin call still compiles and behaves the same whenever it passes a non-null bean. I update the comment above the header block to explain the new case.

Examples: with three rows and a null `babyInfo`, binding row 0 currently throws on `getImage()`. With the new lines, `header_view` is GONE on all three rows. If `setBabyInfo` is then called with a bean, row 0 rebinds and shows its photo and name, and rows 1 and 2 are not rebound. A test should check three things: the header is hidden for null info, it becomes visible after the setter, and no notify happens when the list is empty.

@@ -75,8 +75,9 @@
         // the start, row 1 is normal and row 2 is the end; a single row gets the only-one shape.
         holder.timeline.initLine(TimelineView.getTimeLineViewType(position, mData.size()));
         // The header is hidden again in the else branch because a recycled holder that once showed
-        // position 0 would otherwise keep it visible.
-        if (position == 0) {
+        // position 0 would otherwise keep it visible. Without baby info there is nothing to show,
+        // so the header stays hidden even on the first row.
+        if (position == 0 && babyInfo != null) {
             ImageLoadUtil.loadCircleImage(babyInfo.getImage(), holder.baby_photo_iv);
             holder.baby_name_tv.setText(babyInfo.getName());
             holder.header_view.setVisibility(View.VISIBLE);
@@ -128,6 +129,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the baby info shown in the header of the first row and rebinds only that row.
+     * Passing null hides the header.
+     */
+    public void setBabyInfo(BuyInfoBean babyInfo) {
+        this.babyInfo = babyInfo;
+        if (!mData.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     class RecommendViewHolder extends RecyclerView.ViewHolder {
 
         private TimelineView timeline;
